A page set can only ever carry one page range. The array behind it is created with a single element, and changing the range count never enlarges it, so a selection such as pages 1 to 3 plus 7 to 9 cannot be described. A set received from native code with several ranges also cannot be taken in completely, and nothing tells the caller so.

Let callers choose how many ranges a page set has room for, rejecting sizes below one. Let them find out whether all counted ranges fit, and obtain a set large enough when they do not. Existing uses must behave as before.

The structure ends in an array of PageRange elements, preceded by a field that says how many of them count. The only way to build a fresh object today is the constructor without arguments, and it creates the array with new ComplexArray(new PageRange(), 1). The literal 1 is the whole limitation: the native layout is meant to carry a count and that many ranges, but the Java side fixes the second half at one element.

The count can already be changed through setPageRange, which simply stores the number it is given. The comment above the array says plainly that this touches the count field and never the array size. So a caller who wants pages 1 to 3 and 7 to 9 can announce two ranges but has a place for only one. The count and the storage are separate things, and today only the count is under the caller's control.

The natural point to choose the storage size is construction. The constructor creates the field objects and then calls initFields, which registers them as the layout and stamps the size field from the resulting length. If the array already has its final size when that happens, layout and stamp follow without further work. I therefore add a constructor that takes the number of ranges to make room for, and let the one without arguments delegate to it with a default capacity of 1.

The tempting alternative is to let setPageRange grow the array. That would mean replacing a field object after the layout is registered and registering it all a second time, and I would have to check whether Structure tolerates that. It would also leave anyone holding the array from getPages with an object that no longer belongs to the structure. A size fixed per instance avoids both problems, and it leaves setPageRange doing exactly what it does now.

I keep capacity and count apart on purpose. The new constructor does not write the count, because a caller may reserve four ranges and use two, and because new PageSet(1) should mean the same as new PageSet(). The capacity lives in a plain final int beside the field objects. It is Java bookkeeping only, so it must not join the parameters that make up the native layout. I prefer remembering it to asking the ComplexArray for its element count, since the object already knows the number it was built with.

There is a receiving side as well. When native code fills the structure, the count it writes can be larger than what this instance has room for. That is a legitimate state, and so setPageRange should not start refusing such numbers either. What is missing is a way to recognise it. hasRoomForAllRanges compares the count with the capacity using less than or equal, so a set that is exactly full still answers true.

Once the caller knows that the instance is too small, the next step is always the same: build one of the right size. createForAllRanges does that. It takes the count, makes a new PageSet with at least that much room, and carries over the two flags and the count. The ranges themselves are not copied. The small instance never had all of them, so copying only some would give a result that looks complete and is not. The method comment tells the caller to read them again from the native memory, which is where the full list is.

Two values make the examples concrete. With the present lines, new PageSet() followed by setPageRange(3) gives a count of 3 and an array of one element, and no question can be asked about the mismatch. With the new lines the same two calls still give a count of 3 and one element, but getRangeCapacity returns 1 and hasRoomForAllRanges returns false. createForAllRanges on that object then returns a set with capacity 3 and count 3, for which hasRoomForAllRanges is true. Building new PageSet(3) directly gives an array of three elements from the start.

The edges need deciding. A requested capacity below 1 gets an IllegalArgumentException, because the trailing array has always had at least one element and I do not want a layout without it. A count of 0 in createForAllRanges is valid, so there the capacity is raised to the default 1 while the count stays 0. The count is a long and the array size an int, so a count above Integer.MAX_VALUE raises an IllegalStateException instead of being narrowed to some unrelated number.

The copy constructor has to follow. It clones the array from its source, so the copy has the same number of elements, and it must take the same capacity as well. Since the field is final, the compiler insists on that assignment. clone() goes through the copy constructor and needs nothing of its own. The header comment speaks of both constructors, which stops being true with a third one, so I reword it.

A test should pin down that new PageSet() reports capacity 1 and the same length as new PageSet(1), and that new PageSet(3) is longer than either, with equal steps from one to two to three ranges. It should check that 0 and a negative capacity are refused, and that a copy of a three-range set keeps capacity and length. For the receiving side, counts of 0, 1 and 2 on a default set cover both answers of the comparison, and the enlarged set should keep the flags and the count. I would also confirm that elements of a larger array can be filled independently of each other, which rests on how ComplexArray uses its sample element.

@@ -1,7 +1,9 @@
 /*
  * Maps a native structure that selects pages: a size field, odd and even page flags, a range count
- * and a trailing array of page ranges. Both constructors create the field objects first and then
- * call initFields, which registers them as the native layout and stamps the size field.
+ * and a trailing array of page ranges. The number of ranges the array has room for is chosen when
+ * the object is built and never changes afterwards. Construction always creates the field objects
+ * first and then calls initFields, which registers them as the native layout and stamps the size
+ * field.
  */
 package com.jniwrapper.win32.ole;
 
@@ -20,6 +22,11 @@
     private ULongInt pageRange;
     private ComplexArray pages;
 
+    private static final int DEFAULT_RANGE_CAPACITY = 1;
+
+    // Number of elements in pages. This is not a part of the native layout.
+    private final int rangeCapacity;
+
     private void initFields()
     {
         // The array order here is the native memory order; reordering would shift every field
@@ -30,15 +37,34 @@
         setCbStruct(getLength());
     }
 
+    /**
+     * Creates a page set that has room for one page range.
+     */
     public PageSet()
     {
+        this(DEFAULT_RANGE_CAPACITY);
+    }
+
+    /**
+     * Creates a page set that has room for the given number of page ranges. The range count field
+     * is not set here; use setPageRange to tell how many of the ranges are in use.
+     *
+     * @param rangeCapacity number of page ranges to make room for, at least 1
+     */
+    public PageSet(int rangeCapacity)
+    {
+        if (rangeCapacity < 1)
+        {
+            throw new IllegalArgumentException("Range capacity must be at least 1: " + rangeCapacity);
+        }
+
+        this.rangeCapacity = rangeCapacity;
         cbStruct = new ULongInt();
         oddPages = new IntBool();
         evenPages = new IntBool();
         pageRange = new ULongInt();
-        // The array starts with one PageRange; setPageRange changes only the count field, never
-        // the size of this array.
-        pages = new ComplexArray(new PageRange(), 1);
+        // setPageRange changes only the count field, never the size of this array.
+        pages = new ComplexArray(new PageRange(), rangeCapacity);
 
         initFields();
     }
@@ -54,6 +80,7 @@
         evenPages = (IntBool) toClone.evenPages.clone();
         pageRange = (ULongInt) toClone.pageRange.clone();
         pages = (ComplexArray) toClone.pages.clone();
+        rangeCapacity = toClone.rangeCapacity;
 
         initFields();
     }
@@ -89,6 +116,10 @@
         return pageRange.getValue();
     }
 
+    /**
+     * Sets the number of page ranges in use. The room for ranges stays as it was chosen at
+     * construction; see getRangeCapacity.
+     */
     public void setPageRange(long pageRange)
     {
         this.pageRange.setValue(pageRange);
@@ -100,6 +131,43 @@
         return pages;
     }
 
+    /**
+     * Returns the number of page ranges this object has room for, whatever the count field says.
+     */
+    public int getRangeCapacity()
+    {
+        return rangeCapacity;
+    }
+
+    /**
+     * Tells whether there is room for every range that the count field announces. The answer can be
+     * false after native code has filled in the structure.
+     */
+    public boolean hasRoomForAllRanges()
+    {
+        return getPageRange() <= rangeCapacity;
+    }
+
+    /**
+     * Creates a page set with the same flags and range count that has room for all counted ranges.
+     * The ranges themselves are not carried over and have to be read again from native memory.
+     */
+    public PageSet createForAllRanges()
+    {
+        long rangeCount = getPageRange();
+        if (rangeCount > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Too many page ranges: " + rangeCount);
+        }
+
+        // A count of zero is valid, but the array always has at least one element.
+        PageSet result = new PageSet((int) Math.max(rangeCount, DEFAULT_RANGE_CAPACITY));
+        result.setOddPages(getOddPages());
+        result.setEvenPages(getEvenPages());
+        result.setPageRange(rangeCount);
+        return result;
+    }
+
     public Object clone()
     {
         return new PageSet(this);
